When a drive record ends early, Drive decoding leaves the remaining fields at whatever they held before. A caller reading the physical block size, lowest aligned LBA, removed, locate-in-progress or FIPS-capable value therefore cannot tell a reported zero or false from one that was never sent, or a fresh value from one left by an earlier decode. Let callers ask, for each of these five closing fields, whether the most recently decoded record contained it. A copied drive should give the same answers. The existing values, their defaults and the wire format must stay as they are.

The decoder works from a byte count. It reads the count, turns it into an end position, and reads each field only while the stream position is below that end. That is how a record shorter than this class expects is tolerated: the guards that come after the end simply do nothing, and the method finishes without complaint. The comment at the top of the method says as much, since fields past the encoded length keep their current values.

The tolerance is useful, but it loses information. Once decoding returns, nothing remembers which guards were entered. For getFipsCapable, false may mean that the record said the drive is not FIPS capable, or that the record stopped before saying anything. For a block size or an LBA, zero is equally ambiguous. The code knows the difference at the moment of the guard and then throws it away.

I concentrate on the five fields that close the record: blkSizePhysical, lowestAlignedLBA, removed, locateInProgress and fipsCapable. Fields are matched by position alone, so a shorter record always loses them from the end, and these are the first to go. They are also all plain numbers and booleans, whose defaults look exactly like real answers. Earlier fields could be treated the same way later, but covering every field now would add a great deal of surface for cases that are probably much rarer.

Take a new Drive and a record that ends right after a physical block size of 4096. Under the present lines getBlkSizePhysical gives 4096, getLowestAlignedLBA gives 0, and the three booleans give false. A full record carrying 4096, 0, false, false, false gives precisely the same five results, so a caller has no way to separate the two. With the new lines the getters still return those values, but the short record answers true for wasBlkSizePhysicalReported and false for the other four, while the full record answers true for all five.

Reusing an instance is the sharper case. Suppose a first record sets fipsCapable to true and a second, shorter one is decoded into the same object. Today getFipsCapable still returns true, and the caller takes it as news from the second record. I keep that value, because retaining it is documented behaviour, but wasFipsCapableReported returns false after the second decode, so the leftover can be recognised.

That case dictates where the flags are cleared. They go back to false at the very start of xdrDecode, before the byte count is read. If reading the count fails, the object then makes no claim left over from a previous record. Each flag is raised only after its own read has returned, so an RPCError thrown in the middle of the closing fields leaves true only for those that were really read.

One alternative is to reset the missing fields to their defaults. That would cure the stale value but not the ambiguity between a reported false and an absent one, and it would change results that existing callers get today. Another is to return boxed values with null for absent, which would alter getter signatures that other code probably relies on. Separate questions beside the existing getters avoid both problems.

I also consider keeping just the number of bytes received, or one marker for how far decoding went. Either would be smaller inside the class, but a caller would have to know the record layout to interpret it, and strings and opaque arrays make the offsets vary from drive to drive. Five named questions are plainer to use, and each flag sits right beside the read it describes, which makes it hard for them to drift apart.

The setters stay out of this. The question is what the last record contained, and a value assigned by hand did not come from a record. A Drive that is filled through setters and never decoded therefore answers false everywhere, even after setFipsCapable(true). That could surprise someone who reads the methods as asking whether a value is available, so the field comment states it. The word Reported in the names points the same way.

The copy constructor does need to carry the flags. It copies the five values, and a copy holding a decoded 4096 while claiming it was never reported would be wrong. The flags are plain booleans, so after copying the two instances answer independently: decoding a new record into one does not alter the answers of the other.

Two choices are about staying compatible. The flags are transient, because a Drive is probably written with Java serialization somewhere and I do not want its serialized form to change; the cost is that a deserialized drive answers false until it is decoded again, which the comment also says. The methods begin with was instead of the get used by the other accessors, so that tools which collect bean properties do not start emitting five extra ones. On the XDR side nothing about the bytes changes, since the same five reads happen under the same guards and in the same order.

A test should decode records cut off at each boundary among the closing fields and check that exactly the fields before the cut answer true. It should include a full record whose closing values are all zero or false, because that is the case that cannot be told apart today. It should then decode a full record followed by a short one into the same instance, expecting the old values to remain while their flags drop to false. Copying a partially reported drive, and a drive touched only through setters, complete the set. A record longer than the known fields should answer true for all five and still leave the stream at its end.

@@ -5,7 +5,9 @@
  * position is still inside the record, and finally skips whatever is left. Because the two methods
  * pair fields by position alone, any field added, removed or reordered in one of them has to
  * change the same way in the other. Nested values are decoded into the objects already held, while
- * arrays and strings are replaced.
+ * arrays and strings are replaced. For the plain fields that close the record, xdrDecode also notes
+ * whether the record reached them, so that a missing value can be told from a reported zero or
+ * false.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -98,6 +100,12 @@
         removed = original.removed;
         locateInProgress = original.locateInProgress;
         fipsCapable = original.fipsCapable;
+        // These describe where the copied values came from, so they travel with them.
+        blkSizePhysicalReported = original.blkSizePhysicalReported;
+        lowestAlignedLBAReported = original.lowestAlignedLBAReported;
+        removedReported = original.removedReported;
+        locateInProgressReported = original.locateInProgressReported;
+        fipsCapableReported = original.fipsCapableReported;
     }
 
     private boolean offline;
@@ -699,6 +707,49 @@
     public void setFipsCapable(boolean value)
     {
         this.fipsCapable = value;
+    }
+    
+    /**
+     * Each flag tells whether the record read by the most recent xdrDecode contained the field it
+     * is named after. The setters do not touch the flags, so a drive that was never decoded has
+     * all of them false. They are transient to leave the serialized form as it is, which means
+     * that they are also false after deserialization.
+     */
+    private transient boolean blkSizePhysicalReported;
+    private transient boolean lowestAlignedLBAReported;
+    private transient boolean removedReported;
+    private transient boolean locateInProgressReported;
+    private transient boolean fipsCapableReported;
+    
+    /**
+     * False means that the last decoded record ended before this field, so getBlkSizePhysical
+     * returns whatever was held before that decode.
+     */
+    public boolean wasBlkSizePhysicalReported()
+    {
+        return blkSizePhysicalReported;
+    }
+    /**
+     * Tells a reported address of zero from one that the last decoded record did not contain.
+     */
+    public boolean wasLowestAlignedLBAReported()
+    {
+        return lowestAlignedLBAReported;
+    }
+    public boolean wasRemovedReported()
+    {
+        return removedReported;
+    }
+    public boolean wasLocateInProgressReported()
+    {
+        return locateInProgressReported;
+    }
+    /**
+     * Tells a drive reported as not FIPS capable from one whose record said nothing about it.
+     */
+    public boolean wasFipsCapableReported()
+    {
+        return fipsCapableReported;
     }
     
     public void xdrEncode(XDROutputStream xdrs)
@@ -794,6 +845,13 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Cleared before anything is read, so that no answer from an earlier record survives a
+        // shorter one or a failed read.
+        blkSizePhysicalReported = false;
+        lowestAlignedLBAReported = false;
+        removedReported = false;
+        locateInProgressReported = false;
+        fipsCapableReported = false;
         // Fields past the encoded length keep their current values; unknown trailing data is skipped.
         int len = xdrs.getInt();
         // Turns the relative byte count into an absolute end position. For example, if the count
@@ -802,7 +860,8 @@
         len += xdrs.getPosition();
         // Each guard checks only whether a field starts before the end, not whether it fits. When
         // a shorter record stops early, every later field keeps the value it had before the call,
-        // which for a new Drive means its default.
+        // which for a new Drive means its default. The flags set beside the last five fields
+        // record which of those were really read.
         if (xdrs.getPosition() < len)
         {
             offline = xdrs.getBoolean();
@@ -1052,22 +1111,27 @@
         if (xdrs.getPosition() < len)
         {
             blkSizePhysical = xdrs.getInt();
+            blkSizePhysicalReported = true;
         }
         if (xdrs.getPosition() < len)
         {
             lowestAlignedLBA = xdrs.getLong();
+            lowestAlignedLBAReported = true;
         }
         if (xdrs.getPosition() < len)
         {
             removed = xdrs.getBoolean();
+            removedReported = true;
         }
         if (xdrs.getPosition() < len)
         {
             locateInProgress = xdrs.getBoolean();
+            locateInProgressReported = true;
         }
         if (xdrs.getPosition() < len)
         {
             fipsCapable = xdrs.getBoolean();
+            fipsCapableReported = true;
         }
         // Moves the stream to the record's end, so the next read starts right after this drive.
         // Any trailing fields this class does not know are dropped. For example, with the end at
